How the combo goals are read from a level's data row is hard to follow and easy to break. init unrolls three copies of the same three reads into a fall-through switch. Each case has to check whether an earlier case already set the count. The rule that a goal is finished is written out separately in the match counting and in the level-complete check, and the phase logic elsewhere repeats it a third time.

Please restate both as single rules: one for where each goal's values sit in the row, and one for when a goal is complete. Other classes should be able to call the completion check. Every level row must give exactly the goals, counts and results it gives today.

Today init clears the three entry slots and sets entryCount to -1. It then switches on the length of the level's data row. Length 28 enters at the first case, and the switch falls through all three cases, building entries 2, 1 and 0 from data 25-27, 22-24 and 19-21. Each case carries an "if (entryCount == -1)" guard, because only the first case reached may set the count. That gives 3 for length 28, 2 for length 25 and 1 for length 22. Any other length lands in default, so entryCount stays -1 and all three slots stay null.

The behaviour is right, but the shape hides it. The real rule is simple: the goals start at index 19, each takes three values (type, level, target), and the row has to end exactly after the last one. The switch writes that rule out by hand nine times over, as literal indices. The fall-through with its sentinel checks is also the kind of code where one misplaced break, or a guard copied to the wrong case, silently changes the count.

Completion has the same problem. onMatch skips an entry when "entries[i].progress >= entries[i].target". isDone's goal-3 loop fails when "entries[j].progress < entries[j].target". The phase logic elsewhere loops "j < ComboMode.entryCount" with the same null check and the same less-than test. That is three hand-written copies of one rule about an entry's state.

For parsing, I split the work in two. One private method turns a row length into a goal count. It tries each count from 1 up to slots and returns the first one where the length equals FIRST_FIELD + count * FIELDS_PER_ENTRY, or -1 if none does. A second private method reads one ComboEntry from a given start index. With FIRST_FIELD at 19 and FIELDS_PER_ENTRY at 3, the accepted lengths are exactly 22, 25 and 28, the same three the switch lists. init then clears the slots in a loop, stores the count, and reads entry i from index 19 + 3i for every i below entryCount.

I considered keeping the switch and only folding the three reads into a helper. That removes the repeated indices but keeps the fall-through and the sentinel guards, which are the confusing part. I also considered loosening the length test so that something like a 23-long row yields one goal and ignores the stray value. I am not doing that. The row belongs to the whole board, not to this mode. Another mode may well store unrelated values past index 19, so turning rows that give no goals today into rows with goals would be a behaviour change nobody asked for. The exact-length test stays.

Two examples show the parsing is unchanged. A 25-long row today enters at "case 25", sets entryCount to 2 and reads entries[1] from 22-24. It then falls into "case 22", where the guard sees 2 and leaves the count, and reads entries[0] from 19-21. Under the new lines, the count method checks 22 (no), then 25 (yes) and returns 2. The loop reads entry 0 from start 19 and entry 1 from start 22. Both slots get the same values and entries[2] stays null.

A 23-long row today hits default, leaving entryCount at -1 and all slots null. Under the new lines, none of 22, 25 or 28 matches, so the count is -1 and the read loop runs zero times. The result is the same.

One difference is the order in which the ComboEntry objects are built. The switch builds them highest slot first; the loop builds them lowest first. The constructor only receives the mode, and it probably only keeps a back reference, so the order should not matter. It still has to be checked that nothing in it depends on the other slots.

For completion, I add two public static methods, static because entries and entryCount are already static and the phase logic reaches them through the class. isEntryComplete(i) answers whether slot i holds an entry whose progress has reached its target. allEntriesComplete() walks the slots below entryCount and returns false for the first non-null entry still short of its target, otherwise true.

That is word for word what isDone's goal-3 loop does today, including the quirks. Null slots are skipped, and an entryCount of -1 means the loop never runs, so the goal counts as met. isDone's case 3 then becomes a single call. onMatch swaps its inline "progress >= target" test for isEntryComplete(i). That condition already checks for null just before, so the short-circuit order keeps it safe. isEntryComplete also checks for null, which is redundant there, but it lets outside callers use the method on any valid index without the guard. It does not check bounds: i has to be below the slot count, just as the existing loops keep j below entryCount.

An example for isDone: take one goal with target 5 and progress 4, with goal type 3 in the board's list. Today the inner loop finds 4 < 5 and returns false. Under the new lines, allEntriesComplete sees the same comparison and returns false, so isDone returns false. When progress reaches 5, both versions return true for that goal. onMatch also stops counting at that point, because isEntryComplete(0) is now true, so progress still never passes target.

Nothing a caller reads changes. entries keeps its length of slots, and entryCount keeps the values -1, 1, 2 and 3 under the same conditions. draw, which returns early for entryCount <= 0 and indexes offsets by entryCount - 1, needs no change. The phase logic's loop keeps working as it does. It could later switch to the new check, but that lies outside this class.

Comments have to follow the code. The note above the old switch describes the fall-through and the entryCount guards, and that becomes false, so it is replaced by a note on where entry i's values sit. The -1 comment keeps its meaning but now talks about "no entry count" instead of "no case". The file header gains a sentence on the row layout and the shared completion check.

A test should pin down the length-to-count mapping. Lengths 22, 25 and 28 should give 1, 2 and 3, and values such as 19, 21, 23, 27 and 31 should give -1. For 28, each slot should hold the values from 19-21, 22-24 and 25-27 in that order. allEntriesComplete should be tested for true with entryCount -1, for false with one entry short of target, and for true once that entry reaches target. isEntryComplete should return false for a null slot.

@@ -1,6 +1,9 @@
 /*
  * Tracks up to three combo goals taken from the current level's data row, each counting tiles
- * whose kind and animType equal its type and level. init rebuilds the entries, onMatch adds
+ * whose kind and animType equal its type and level. Each goal is three consecutive values (type,
+ * level, target) starting at index 19 of the row, and the row must end right after the last goal.
+ * Whether a goal has reached its target is decided in one place, isEntryComplete, which
+ * allEntriesComplete and other classes can reuse. init rebuilds the entries, onMatch adds
  * progress for a given board tile, draw lays out the entries across the panel, and isDone combines
  * them with the board's goal list. entries and entryCount are static, so every instance shares
  * them and each constructor or init call replaces what the last one set.
@@ -15,6 +18,10 @@
   implements Mode
 {
   private final int slots = 3;
+  /** Index in the level data row where the first combo goal starts. */
+  private static final int FIRST_FIELD = 19;
+  /** Values per combo goal in the level data row: type, level and target. */
+  private static final int FIELDS_PER_ENTRY = 3;
   /**
    * X offsets per layout, chosen by entryCount - 1: one entry sits at 0, two at -30 and 30, three
    * at -52, 0 and 52.
@@ -33,44 +40,41 @@
   @Override
   public void init()
   {
-    entries[2] = null;
-    entries[1] = null;
-    entries[0] = null;
+    for (int i = 0; i < slots; ++i)
+      entries[i] = null;
     int[] data = BoardGrid.levelData[BoardGrid.levelIndex];
-    // Stays -1 when the data length matches no case, so draw shows nothing and the goal-3 check in
-    // isDone loops zero times.
-    entryCount = -1;
-    // the level data length tells how many entries follow; the cases fall through
-    switch (data.length)
+    // Stays -1 when the data length matches no entry count, so draw shows nothing and the goal-3
+    // check in isDone loops zero times.
+    entryCount = countEntries(data.length);
+    // Entry i reads its type, level and target from the i-th group of three values after
+    // FIRST_FIELD: entry 0 from data 19-21, entry 1 from 22-24 and entry 2 from 25-27.
+    for (int i = 0; i < entryCount; ++i)
+      entries[i] = readEntry(data, FIRST_FIELD + i * FIELDS_PER_ENTRY);
+  }
+
+  /**
+   * Returns how many combo goals a level data row of the given length holds: the count whose
+   * groups of three values end exactly at the end of the row (1 for 22, 2 for 25, 3 for 28), or -1
+   * when no count up to slots fits.
+   */
+  private int countEntries(int length)
+  {
+    for (int count = 1; count <= slots; ++count)
     {
-    // Length 28 enters here and falls through all three cases, filling entries 2, 1 and 0 from
-    // data 25-27, 22-24 and 19-21. The first case reached sets entryCount, which is why each later
-    // case checks for -1: length 25 gives 2 entries, and length 22 gives 1.
-    case 28:
-      if (entryCount == -1)
-        entryCount = 3;
-      entries[2] = new ComboEntry(this);
-      entries[2].type = data[25];
-      entries[2].level = data[26];
-      entries[2].target = data[27];
-    case 25:
-      if (entryCount == -1)
-        entryCount = 2;
-      entries[1] = new ComboEntry(this);
-      entries[1].type = data[22];
-      entries[1].level = data[23];
-      entries[1].target = data[24];
-    case 22:
-      if (entryCount == -1)
-        entryCount = 1;
-      entries[0] = new ComboEntry(this);
-      entries[0].type = data[19];
-      entries[0].level = data[20];
-      entries[0].target = data[21];
-      break;
-    default:
-      break;
+      if (length == FIRST_FIELD + count * FIELDS_PER_ENTRY)
+        return count;
     }
+    return -1;
+  }
+
+  /** Builds one entry from the type, level and target stored at start, start + 1 and start + 2. */
+  private ComboEntry readEntry(int[] data, int start)
+  {
+    ComboEntry entry = new ComboEntry(this);
+    entry.type = data[start];
+    entry.level = data[start + 1];
+    entry.target = data[start + 2];
+    return entry;
   }
 
   public void onMatch(int x, int y)
@@ -82,7 +86,7 @@
     {
       // A tile can advance several entries at once if they share type and level. An entry that has
       // reached its target is skipped, so progress never exceeds target.
-      if ((entries[i] == null) || (Board.tiles[x][y].kind != entries[i].type) || (Board.tiles[x][y].animType != entries[i].level) || (entries[i].progress >= entries[i].target))
+      if ((entries[i] == null) || (Board.tiles[x][y].kind != entries[i].type) || (Board.tiles[x][y].animType != entries[i].level) || isEntryComplete(i))
         continue;
       ++entries[i].progress;
     }
@@ -137,11 +141,8 @@
           return false;
         break;
       case 3:
-        for (int j = 0; j < entryCount; ++j)
-        {
-          if ((entries[j] != null) && (entries[j].progress < entries[j].target))
-            return false;
-        }
+        if (!allEntriesComplete())
+          return false;
         break;
       default:
         break;
@@ -149,4 +150,27 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether slot i holds an entry whose progress has reached its target. An empty slot is
+   * not complete. i must be below the number of slots.
+   */
+  public static boolean isEntryComplete(int i)
+  {
+    return (entries[i] != null) && (entries[i].progress >= entries[i].target);
+  }
+
+  /**
+   * Returns whether every entry below entryCount has reached its target. Empty slots are skipped,
+   * and an entryCount of -1 checks nothing and counts as complete.
+   */
+  public static boolean allEntriesComplete()
+  {
+    for (int j = 0; j < entryCount; ++j)
+    {
+      if ((entries[j] != null) && !isEntryComplete(j))
+        return false;
+    }
+    return true;
+  }
 }
